The bind-success popup carries more machinery than its job needs. It keeps its own copy of the content view that the popup window already stores, holds the activity through a weak reference although the inflated view ties it to that activity anyway, and checks for a missing view in a place where the view cannot be missing. This suggests lifetime and null cases that do not exist. Please simplify the class so that its state reflects what it really depends on. The look, the tap to close, the two-second timed close and the way callers use it must stay the same.

BindSuccessPopupWindow extends PopupWindow, and PopupWindow already knows how to hold a content view, a width and a height. The present constructor inflates pop_bind_success into the field mPopupView, hands the same view to setContentView, and then sets both dimensions to MATCH_PARENT. From then on the view is recorded twice, once in the superclass and once in this class, and getContentView() would return exactly what mPopupView holds. Nothing here needs the second copy.

The weak reference is the more misleading part. Its comment says the activity is held weakly, which reads as a guard against leaking it. But the layout is inflated with LayoutInflater.from(activity), so the resulting view has that activity as its context, directly or through a theme wrapper. The popup strongly holds the view and the view strongly holds the context, so the activity stays reachable for as long as the popup does. The weak reference protects nothing, and the get() in show() looks as if it could return null when it cannot while the popup is alive.

The null check in delayClose() has the same flavour. mPopupView is final and assigned in the constructor, and the constructor calls findViewById on it. If it were null, construction would already have failed, and delayClose() would never be reached on that object. The check only adds a level of nesting around a runnable that already contains a try and an isShowing() test.

I want to use the PopupWindow constructor that takes a content view, a width and a height. Passing the inflated view and MATCH_PARENT twice sets the same three values as the separate setters do, and it leaves the popup non-focusable, as the no-argument constructor does. The inflation has to sit inside the super call because nothing may run before it, and that is fine since it depends only on the activity parameter. The activity then becomes a plain final field, and the click wiring and the timer both reach the view through getContentView().

I considered keeping mPopupView and only dropping the null check, but that would leave two names for one view. I also considered storing the decor view in place of the activity. That would move the getWindow().getDecorView() call from show() into construction, which can make the window build its decor earlier than it does today. Keeping the activity and asking for the decor view at show time avoids that shift. Turning the anonymous classes into lambdas would be shorter still, but it rests on the language level of the build, which I would have to check, so I leave them as they are.

Take a popup shown at time 0 and left alone. Today mActivity.get() yields the activity, the popup is anchored to its decor view, and a runnable posted on mPopupView fires at 2000 ms, finds isShowing() true and dismisses. With the new lines the activity comes straight from the field, the runnable is posted on getContentView(), which is the same view object, and the dismiss still happens at 2000 ms. If the user taps at 500 ms, the popup closes then in both forms, and at 2000 ms isShowing() is false and nothing happens.

Repeated showing deserves care, because it is easy to change by accident. If the popup is shown at 0, tapped away at 500 and shown again at 1000, the first runnable closes the second showing at 2000, and the one due at 3000 finds nothing to do. That is how the current code behaves, and since each show() still queues its own runnable, it stays so. Whether a second showing should get its full two seconds is a separate question that I do not want to settle inside a simplification. The catch block that logs an exception from dismiss() also stays.

One theoretical difference remains: if someone replaced the content view through setContentView after construction, the timer would be posted on the new view and not on the inflated one. The activity that uses this class creates it with itself as the argument and calls show(), so this does not arise there, and following the current content is the more sensible reading anyway. The field comment has to change as well, since its claim about holding the activity weakly would be false; it should say why a plain reference is enough.

A test, probably an instrumented or Robolectric one, should pin down that a newly built popup reports MATCH_PARENT for both dimensions and has a content view containing pop_layout. It should also check that show() makes isShowing() true, that clicking pop_layout makes it false, and that advancing the main looper by 2000 ms closes an untouched popup. A last case should tap first and then advance the clock, to confirm the late runnable is harmless.

@@ -17,33 +17,29 @@
 import com.solvator.followme.R;
 import com.solvator.basiclib.utils.LogUtils;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Des:提示绑定成功
  */
 public class BindSuccessPopupWindow extends PopupWindow {
 
-    private final View mPopupView;
     /**
-     * Held weakly and read only in show(), which uses this activity's window decor view as the
-     * anchor.
+     * Read only in show(), which uses this activity's window decor view as the anchor. A plain
+     * reference is enough, because the inflated content view already keeps the activity reachable
+     * through its context.
      */
-    private WeakReference<Activity> mActivity;
+    private final Activity mActivity;
 
     public BindSuccessPopupWindow(Activity activity) {
-        mActivity = new WeakReference<>(activity);
-        mPopupView = LayoutInflater.from(activity).inflate(R.layout.pop_bind_success, null);
-        setContentView(mPopupView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        super(LayoutInflater.from(activity).inflate(R.layout.pop_bind_success, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mActivity = activity;
         setTouchable(true);
         setOutsideTouchable(true);
         // With width and height both MATCH_PARENT, this semi-transparent black background covers
         // the whole screen and dims what lies behind the popup.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         // 设置popwindow点击事件
-        mPopupView.findViewById(R.id.pop_layout).setOnClickListener(new View.OnClickListener() {
+        getContentView().findViewById(R.id.pop_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -53,7 +49,7 @@
     }
 
     public void show(){
-        showAtLocation(mActivity.get().getWindow().getDecorView(), Gravity.CENTER, 0,0);
+        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0,0);
         // The timer starts only after the popup is shown, and each call to show() queues another
         // 2000 ms dismissal.
         delayClose();
@@ -61,22 +57,20 @@
 
     //延时关闭
     private void delayClose() {
-        if (mPopupView != null) {
-            mPopupView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The isShowing check skips the dismiss when a tap has already closed the
-                        // popup. Any exception from dismiss is logged rather than rethrown from
-                        // the posted runnable.
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(e.toString());
+        getContentView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The isShowing check skips the dismiss when a tap has already closed the
+                    // popup. Any exception from dismiss is logged rather than rethrown from
+                    // the posted runnable.
+                    if (isShowing()) {
+                        dismiss();
                     }
+                } catch (Exception e) {
+                    LogUtils.e(e.toString());
                 }
-            }, 2000);
-        }
+            }
+        }, 2000);
     }
 }
